In the custom style flow, a reference picker upload still takes effect after the user has backed out of the picker. When it finishes, its pictures join the edited references and the reference editor opens again. A picker reopened in the meantime starts out busy, then closes with its new picks lost.

Once the user leaves the picker, that upload must change nothing on the screen, whether it succeeds or fails, and a reopened picker must start idle. While an upload runs, the pending picks must stay exactly those that were sent. Create mode and existing callers keep working as they do.

In add mode, the picker's confirm raises `isUploading` and calls `viewModel.uploadImages` with the pending picks. `onSuccess` then appends the uploaded items to `editingReferences`, empties `pendingImages`, lowers `isUploading` and `isAddingImages`, and sets `showReferenceEdit` to true. `onSuccess` does all this unconditionally. It never asks whether the picker that started the upload is still open.

The picker's back action empties `pendingImages`, lowers `isAddingImages` and raises `showReferenceEdit`. It leaves `isUploading` alone, and it does nothing that a running upload could notice. So the two callbacks disagree about who owns the state: the user has abandoned the picks, but the upload still holds a closure that writes to the same flags and lists.

Take six edited references and two picks. The user confirms and then goes back before the upload ends. Under the present lines the editor shows six references, and when the upload succeeds `editingReferences` grows to eight, although the user dropped those two pictures. If the user has also cancelled the editor, the working list is empty by then. The late success makes it a list of just the two uploaded items and sets `showReferenceEdit` again, so a confirm from there hands the view model only those two.

Reopening the picker is no better. `isUploading` is still true from the abandoned upload, so the new picker is busy for picks that were never sent. When the old upload succeeds, it empties the new `pendingImages` and lowers `isAddingImages`, which discards what the user has just chosen. When it fails instead, it lowers the busy flag, and by then that flag might belong to a newer upload.

The simplest fix would be to check `isAddingImages` inside `onSuccess`. That covers a closed picker but not a reopened one, because the flag is true again by then. Checking `isUploading` has the same gap once a second upload has started. A boolean can say that some upload is current, but not which one, so I need an identity for each upload.

I use a counter for that, held in `uploadAttempt`. Confirming in add mode advances it and keeps the new number in a local `attempt`. Both upload callbacks act only while `uploadAttempt.value` still equals that number. Leaving the picker advances the counter too, which makes any upload in flight out of date, and it lowers `isUploading` so that the next picker starts idle.

With the same example, the confirm takes number 1 and the back action moves the counter to 2. The success callback compares 1 with 2 and does nothing, so the list stays at six. If the user reopens the picker and confirms again, that upload takes number 3. The first upload can then finish in either way without touching the busy flag, and only the result that carries 3 is applied. A second confirm during an upload also becomes harmless, because it replaces the first one, whereas today both results would be appended.

The same confirm logic exists twice: once inline in the composable and once in `onAddImages`, which takes `MutableState` holders. Putting the comparison in both places would invite them to drift apart, so the composable now calls `onAddImages`. For that it has to keep the holders for `showReferenceEdit`, `isAddingImages`, `editingReferences` and `isUploading`, as it already does for `pendingImages`. The delegates stay beside the holders, so the code that reads or assigns the delegated names needs no change. `isUploading` becomes a `val` delegate, since only the shared functions write it now.

`onAddImages` is internal, and other code in the module probably calls it with its present seven arguments. I therefore add the counter as a last parameter that defaults to a fresh holder. Such a caller's upload always matches its own number and reports back exactly as it does now. Protection against late results needs a holder that outlives the call, which is why the composable remembers one. I state that in the function's documentation so that the default does not look like a guarantee.

The other half of the problem is the picks during the upload itself. The list passed to `uploadImages` is fixed at the confirm, but `onMediaSelected` and the remove callback still alter `pendingImages` afterwards. If a and b are sent and the user then taps c, success empties the list and c vanishes without a word. If the user removes a instead, a still arrives among the references. In both cases the picker shows a selection that does not match the outcome.

I considered reconciling the result with the changed picks, but nothing in these lines says how an uploaded item relates to the pick it came from, so matching them would be a guess. Holding the picks still while the upload runs is simpler and honest. `onMediaSelected` gets a trailing `isUploading` parameter with the default false, and the remove callback checks the same flag. `ReferenceImageScreen` may already block input while it is busy, which still has to be checked, but these callbacks should not depend on that.

Both guards apply only in add mode. In create mode the taps still go to `toggleReferenceImage` and `removeReferenceImage`, the confirm still calls `startGeneration`, and back still calls `onNavigateBack`. A failure while the picker is still open also behaves as before: only the busy flag drops, the picks stay, and since they are no longer held, the user can change them before trying again.

One limit is deliberate: the upload itself is not stopped. From here I only have the two callbacks of `uploadImages`, so the abandoned transfer runs to its end and its result is ignored. Cancelling the work would belong in the view model and would not remove the need for the check, because a result could already be on its way. The counter is a plain state holder without locking, which assumes that the callbacks arrive on the main thread, as the present state writes probably assume too.

A test should drive `onAddImages` and the function for leaving the picker with real state holders and a view model whose upload callbacks the test can fire by hand. It should pin down that success after leaving changes neither list nor flag, that failure after leaving and confirming again keeps the second upload busy, and that the second upload's own success is applied once. It should also check that a call without the counter still applies its result, and that `onMediaSelected` ignores a tap in add mode while uploading but toggles as usual otherwise.

@@ -4,9 +4,11 @@
  * the reference editor. A reference edit works on two remembered lists, the references being
  * edited and the pending picks. These reach the view model only through uploadImages and
  * regenerateWithReferences. Three effects start the view model once per projectId, go back when
- * closeScreen turns true, and pass on every generationStatus change. The top-level functions below
+ * closeScreen turns true, and pass on every generationStatus change. Most top-level functions below
  * repeat the composable's callbacks and its transition, but take MutableState holders in place of
- * delegated locals.
+ * delegated locals. The picker's functions are shared instead: the composable itself calls
+ * onMediaSelected, onAddImages and closeReferencePicker, so the rule that an upload counts only
+ * while its picker is open is written once.
  */
 @file:JvmName("CustomStyleScreenKt")
 
@@ -83,16 +85,23 @@
     // Chooses whether the info editor gets a save action (true) or null (false), set by which
     // result-page entry opened it.
     var allowCoverRegenerate by remember { mutableStateOf(false) }
-    var showReferenceEdit by remember { mutableStateOf(false) }
-    var isAddingImages by remember { mutableStateOf(false) }
+    // The holders of the reference edit are kept beside their delegates, so the shared picker
+    // functions write through the same state the delegates read.
+    val showReferenceEditState = remember { mutableStateOf(false) }
+    var showReferenceEdit by showReferenceEditState
+    val isAddingImagesState = remember { mutableStateOf(false) }
+    var isAddingImages by isAddingImagesState
     // The working copy of the references during a reference edit; the view model only sees it on
     // confirm, and cancel empties it.
-    var editingReferences by remember { mutableStateOf(emptyList<CustomStyleItem>()) }
-    // The holder itself is kept so onMediaSelected can write the picks back through the same state
-    // the delegate below reads.
+    val editingReferencesState = remember { mutableStateOf(emptyList<CustomStyleItem>()) }
+    var editingReferences by editingReferencesState
     val pendingImagesState = remember { mutableStateOf(emptyList<CustomStyleItem>()) }
     var pendingImages by pendingImagesState
-    var isUploading by remember { mutableStateOf(false) }
+    val isUploadingState = remember { mutableStateOf(false) }
+    val isUploading by isUploadingState
+    // The number of the current upload. Confirming or leaving the picker advances it, and an upload
+    // that carries an older number is ignored when it ends.
+    val uploadAttempt = remember { mutableStateOf(0) }
 
     // Local overlays (adding images, editing references or info) take precedence over the view model's step
     val displayStep: CustomStyleStep = when {
@@ -178,12 +187,17 @@
                         folders,
                         currentFolder,
                         isLoadingFolder,
-                        { file: MediaStoreFile -> onMediaSelected(adding, maxCount, viewModel, pendingImagesState, file) },
+                        { file: MediaStoreFile ->
+                            onMediaSelected(adding, maxCount, viewModel, pendingImagesState, file, isUploading)
+                        },
                         { id ->
                             if (adding) {
                                 // In add mode removal touches only the pending picks; the view
-                                // model's references are left as they are.
-                                pendingImages = pendingImages.filter { it.id != id }
+                                // model's references are left as they are. Picks that are being
+                                // uploaded stay until the upload ends.
+                                if (!isUploading) {
+                                    pendingImages = pendingImages.filter { it.id != id }
+                                }
                             } else {
                                 viewModel.removeReferenceImage(id)
                             }
@@ -199,34 +213,30 @@
                             stringResource(R.string.home_style_create_action)
                         },
                         {
-                            if (adding) {
-                                // Raised before the call so the button shows busy. onError lowers
-                                // only this flag, so the picks stay for another try.
-                                isUploading = true
-                                viewModel.uploadImages(
-                                    pendingImages,
-                                    onSuccess = { uploaded ->
-                                        editingReferences = editingReferences + uploaded
-                                        pendingImages = emptyList()
-                                        isUploading = false
-                                        isAddingImages = false
-                                        showReferenceEdit = true
-                                    },
-                                    onError = { isUploading = false }
-                                )
-                            } else {
-                                // Create mode: the picks are already the view model's references,
-                                // so generation starts from them directly.
-                                viewModel.startGeneration()
-                            }
+                            // Uploads the picks in add mode and starts the generation in create
+                            // mode.
+                            onAddImages(
+                                adding,
+                                viewModel,
+                                isUploadingState,
+                                pendingImagesState,
+                                editingReferencesState,
+                                isAddingImagesState,
+                                showReferenceEditState,
+                                uploadAttempt
+                            )
                         },
                         {
-                            // Going back from add mode drops the picks and returns to the
-                            // reference editor; editingReferences keeps what it had.
+                            // Going back from add mode drops the picks and any running upload, and
+                            // returns to the reference editor; editingReferences keeps what it had.
                             if (adding) {
-                                pendingImages = emptyList()
-                                isAddingImages = false
-                                showReferenceEdit = true
+                                closeReferencePicker(
+                                    isUploadingState,
+                                    pendingImagesState,
+                                    isAddingImagesState,
+                                    showReferenceEditState,
+                                    uploadAttempt
+                                )
                             } else {
                                 onNavigateBack()
                             }
@@ -324,11 +334,13 @@
 }
 
 /** A tap on an album picture (the picker's onImageSelect and FollowFunction kind 0): in add mode it toggles the picture among the pending images,
- *  below [maxCount]; otherwise the view model toggles it among the references. */
+ *  below [maxCount]; otherwise the view model toggles it among the references. While [isUploading] is true, add mode
+ *  ignores the tap, so the pending images stay the ones that were sent. */
 internal fun onMediaSelected(
     adding: Boolean, maxCount: Int, viewModel: CustomStyleViewModel, pendingImagesState: MutableState<List<CustomStyleItem>>,
-    file: MediaStoreFile,
+    file: MediaStoreFile, isUploading: Boolean = false,
 ): Any {
+    if (adding && isUploading) return Unit
     // Delegating to the holder makes each assignment below a state write that the composable
     // observes.
     var pendingImages by pendingImagesState
@@ -406,6 +418,10 @@
  * flag is raised before the upload, and on error only it is cleared, so the picks stay for a
  * retry; on success they join the edited references and the editor shows again. Otherwise the
  * style's generation starts.
+ *
+ * Each upload takes the next number of [uploadAttempt] and reports back only while that number is
+ * still the current one. A caller that passes no holder gets a fresh one for each call, so its
+ * uploads always report back.
  */
 internal fun onAddImages(
     adding: Boolean,
@@ -415,20 +431,31 @@
     editingReferences: MutableState<List<CustomStyleItem>>,
     isAddingImages: MutableState<Boolean>,
     showReferenceEdit: MutableState<Boolean>,
+    uploadAttempt: MutableState<Int> = mutableStateOf(0),
 ): Any {
     if (adding) {
+        val attempt = uploadAttempt.value + 1
+        uploadAttempt.value = attempt
         // The flags are MutableState holders, so these writes reach the composable that owns them.
         isUploading.value = true
         viewModel.uploadImages(
             pendingImages.value,
             onSuccess = { uploaded ->
-                editingReferences.value = editingReferences.value + uploaded
-                pendingImages.value = emptyList()
-                isUploading.value = false
-                isAddingImages.value = false
-                showReferenceEdit.value = true
+                // After the picker was left, or a newer upload started, the result is dropped.
+                if (uploadAttempt.value == attempt) {
+                    editingReferences.value = editingReferences.value + uploaded
+                    pendingImages.value = emptyList()
+                    isUploading.value = false
+                    isAddingImages.value = false
+                    showReferenceEdit.value = true
+                }
             },
-            onError = { isUploading.value = false }
+            onError = {
+                // A late failure must not lower the busy flag of a newer upload.
+                if (uploadAttempt.value == attempt) {
+                    isUploading.value = false
+                }
+            }
         )
     } else {
         // Create mode needs no upload, because the picks are already the view model's references.
@@ -514,6 +541,27 @@
     return Unit
 }
 
+/**
+ * The picker's back action in add mode: the picks are dropped and the reference editor shows again.
+ * An upload still running is not stopped, but its result no longer counts.
+ */
+internal fun closeReferencePicker(
+    isUploading: MutableState<Boolean>,
+    pendingImages: MutableState<List<CustomStyleItem>>,
+    isAddingImages: MutableState<Boolean>,
+    showReferenceEdit: MutableState<Boolean>,
+    uploadAttempt: MutableState<Int>,
+): Any {
+    // Advancing the number makes the running upload out of date. Its callbacks then leave the busy
+    // flag alone, so the flag is lowered here for the next picker.
+    uploadAttempt.value = uploadAttempt.value + 1
+    isUploading.value = false
+    pendingImages.value = emptyList()
+    isAddingImages.value = false
+    showReferenceEdit.value = true
+    return Unit
+}
+
 /** StateThunk case 1: both reference lists are emptied. */
 internal fun clearReferences(editingReferences: MutableState<List<CustomStyleItem>>, pendingImages: MutableState<List<CustomStyleItem>>): Any {
     // Only the lists are cleared; the flags that pick the screen are left untouched.
